When a t0_2 is built with a value that does not fit its selector, or is used through the wrong task interface, it fails with a bare ClassCastException. Examples are a Bundle under selector 2 that runs as a remote session task, or a library call on a session that is not a library session. That exception names two types but not the selector or the task that made the cast, so the bad construction site is hard to find. Such mismatches should fail with a message that names the task, the selector, the expected type and the actual type. Values that fit today, including null, must behave exactly as before.

Each run method casts the captured value to whatever its branch of the selector expects, then hands it to a static forwarder. The controller-player task ignores the selector and always casts to Consumer. The stub session task casts to StubTask under selector 4. Under any other selector it casts to LibraryParams and also casts the incoming sessionImpl to MediaLibrarySessionImpl. The remote session task casts to MediaControllerImplBase under 0 and to SurfaceCallback otherwise. The per-controller task casts to Bundle under 2 and to DeviceInfo otherwise.

Because every method that reads the selector has a catch-all branch, a selector meant for one interface lands in another interface's default. Take new t0_2(bundle, 2) run as a remote session task. Selector 2 is not 0, so the code casts the Bundle to SurfaceCallback, and the JVM throws a ClassCastException. The message names Bundle and SurfaceCallback. It says nothing about selector 2 or about the remote session task, and those are the facts needed to find which call site built the object wrong. The library branch is worse. Its comment admits that a non-library session makes the cast throw. The resulting exception describes the session class, and nothing links it to the selector that chose the library path.

I want one place that performs these casts and reports a mismatch with full context. I considered dispatching on the runtime type of the captured value instead of the selector. That would change which branch runs for values that fit today, and the selectors are the contract that the construction sites rely on, so I leave the selector logic alone. I also considered narrowing the default branches to explicit selector values. The comments only say "every other value", though, and I cannot tell which other selectors are really in use. Tightening them could break valid callers. So the branch structure stays as it is, and only the casts change.

The helper takes the value, the expected Class, the selector and a short task label. It throws IllegalStateException when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). Null matters here. A plain cast lets null through today, and the forwarders receive null. Class.cast(null) also returns null, and I skip the instance check for null, so a null capture keeps reaching the forwarder unchanged. Consumer is generic and is used raw here, so Consumer.class yields a raw Consumer, and that is what the f1 call receives today.

The check runs at the same point the cast ran before, while the call's arguments are evaluated and before the forwarder is entered. A mismatch therefore still aborts before any forwarded work begins, and only the exception type and message change. For the library path I check sessionImpl against MediaLibrarySessionImpl.class before the captured value is cast to LibraryParams. The message then states that selector d required a library session. Ordering does not affect any successful call, because both checks must pass before D1 runs anyway.

Working through the examples: new t0_2(bundle, 2) run as a remote session task now throws IllegalStateException with "remote session task with selector 2 expects androidx.media3.session.MediaControllerImplBase$SurfaceCallback but got android.os.Bundle". The same object run as a per-controller task still reaches MediaSessionImpl.D with the Bundle, exactly as now. A t0_2 holding LibraryParams under selector 1, run against a plain session impl, now reports "stub session task with selector 1 expects androidx.media3.session.MediaLibrarySessionImpl but got" followed by the session's class name.

Two comments must match the new behaviour. One is the note in the session task that "the cast throws". The other is the file header, which should say that mismatches are reported with the selector. The task labels are short phrases taken from the interface roles the header already describes.

Switching from ClassCastException to IllegalStateException is the one difference a caller could notice. It only appears on paths that already failed. Code elsewhere that catches ClassCastException specifically from these tasks would be unusual, but it is probably worth a quick search before landing this.

A test should build a t0_2 for each interface with a fitting value and confirm that the forwarder is reached. That covers the null capture case for at least one branch. A second group should pair each interface with a mismatched selector and value, plus the library path with a non-library session. Those cases should assert IllegalStateException and check that the message contains the selector number and both type names.

@@ -3,7 +3,8 @@
  * reads the selector differently. The controller-player task ignores the selector and treats the
  * value as a Consumer. The stub session task distinguishes 4, the remote session task
  * distinguishes 0, and the per-controller task distinguishes 2. The captured value's type must
- * therefore match both the method used and the selector.
+ * therefore match both the method used and the selector. A mismatch is reported as an
+ * IllegalStateException naming the task, the selector, the expected type and the actual type.
  */
 package androidx.media3.session;
 
@@ -27,19 +28,35 @@
         this.d = kind;
     }
 
+    // Casts value to type, reporting a mismatch with the task and selector that required it
+    // instead of a bare ClassCastException. null passes through unchanged, as a plain cast would.
+    private static <T> T expect(Object value, Class<T> type, int kind, String task) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(task + " with selector " + kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionStub.f1((Consumer)this.e, playerWrapper, controllerInfo);
+        MediaSessionStub.f1(expect(this.e, Consumer.class, this.d, "controller-player task"),
+                playerWrapper, controllerInfo);
     }
 
     @Override
     public Object run(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, int sequenceNumber) {
         // Selector 4 expects a StubTask. Any other value expects library params and also requires
-        // the session impl to be a MediaLibrarySessionImpl, or the cast throws.
+        // the session impl to be a MediaLibrarySessionImpl, or an IllegalStateException is thrown.
         if(this.d == 4) {
-            return MediaSessionStub.W0((StubTask)this.e, sessionImpl, controllerInfo, sequenceNumber);
+            return MediaSessionStub.W0(expect(this.e, StubTask.class, this.d, "stub session task"),
+                    sessionImpl, controllerInfo, sequenceNumber);
         } else {
-            return MediaSessionStub.D1((MediaLibraryService.LibraryParams)e, (MediaLibrarySessionImpl)sessionImpl, controllerInfo, sequenceNumber);
+            MediaLibrarySessionImpl librarySessionImpl =
+                    expect(sessionImpl, MediaLibrarySessionImpl.class, this.d, "stub session task");
+            return MediaSessionStub.D1(
+                    expect(this.e, MediaLibraryService.LibraryParams.class, this.d, "stub session task"),
+                    librarySessionImpl, controllerInfo, sequenceNumber);
         }
     }
 
@@ -50,11 +67,13 @@
         switch (this.d) {
             default:
             	MediaControllerImplBase.SurfaceCallback.b(
-            			(MediaControllerImplBase.SurfaceCallback)this.e, sessionBinder, seq);
+            			expect(this.e, MediaControllerImplBase.SurfaceCallback.class, this.d,
+            					"remote session task"), sessionBinder, seq);
                 return;
             case 0:
             	MediaControllerImplBase.i0(
-            			(MediaControllerImplBase)this.e, sessionBinder, seq);
+            			expect(this.e, MediaControllerImplBase.class, this.d, "remote session task"),
+            			sessionBinder, seq);
         }
     }
 
@@ -66,10 +85,11 @@
         // Selector 2 expects a Bundle; every other value expects DeviceInfo.
         switch (kind) {
             default:
-                MediaSessionImpl.PlayerListener.v((DeviceInfo)this.e, cb, seq);
+                MediaSessionImpl.PlayerListener.v(
+                        expect(this.e, DeviceInfo.class, kind, "per-controller task"), cb, seq);
                 return;
             case 2:
-                MediaSessionImpl.D((Bundle)this.e, cb, seq);
+                MediaSessionImpl.D(expect(this.e, Bundle.class, kind, "per-controller task"), cb, seq);
         }
     }
 }
